The precise-state timing of a voice call can leak between calls and can be overwritten during a call. The alerting and connect timestamps are never cleared when a new call opens. A call that never alerts, such as a missed incoming call, therefore gets its duration or alerting time from an earlier call. Also, every repeated alerting or active report moves the timestamps again, so a call that goes on hold and comes back ends up with an inflated time to connect and a later establishment timestamp. Each call's setup, alerting, connect and duration figures should describe only that call and its first transition.

The precise call-state callback keeps three elapsedRealtime markers: callStartTime, alertingStartTime and connectTime. Only callStartTime is set per call, in onNewCall. The ALERTING case sets alertingStartTime and the ACTIVE case sets connectTime, and nothing ever resets either of them. The DISCONNECTED/DISCONNECTING case and the ACTIVE case both subtract alertingStartTime without asking whether the current call ever alerted.

An incoming call is the clearest failure. It is opened by RINGING, and its foreground precise state never passes through ALERTING. If the user does not answer, OFFHOOK never fires and CallSuccessful stays false, so the disconnect branch computes CallDuration as now minus alertingStartTime. That value still belongs to the last outgoing call, or is 0 since boot if there never was one. Take a previous call that alerted at 50000 ms and a missed incoming call that disconnects at 215000 ms. Today CallDuration becomes 165000 ms for a call that never connected. In the same way, an answered incoming call gets CallAlertingTime = connectTime minus a stale alertingStartTime.

The second problem is repetition. onPreciseCallStateChanged fires whenever any part of the precise state changes, so the same foreground state can be reported more than once. A call can also return to ACTIVE after a hold. Each ACTIVE report recomputes connectTime, CallAlertingTime and TimeToConnect and takes a fresh TimeInfoOnEstablished. Take start 1000, alerting 4000 and active 9000, then a resume at 40000. TimeToConnect jumps from 8000 to 39000, CallAlertingTime from 5000 to 36000, and the establishment timestamp moves half a minute later. Repeated ALERTING reports similarly push alertingStartTime and CallSetupTime forward.

I want one rule for both problems. alertingStartTime and connectTime describe the current call only, with 0 meaning that state has not been reached yet. Each is taken once, on its first occurrence. elapsedRealtime counts from boot, so a real marker is never 0 and the sentinel is safe. onNewCall clears both markers next to where it sets callStartTime. ALERTING records the time and setup time only while alertingStartTime is still 0. ACTIVE records connectTime, TimeToConnect and the establishment time info only while connectTime is still 0, and computes CallAlertingTime only when an alerting time exists. The disconnect branch computes a failed call's duration only when the call actually alerted. Otherwise CallDuration keeps whatever value it had.

I considered an alternative for calls that never alerted: measure their duration from callStartTime instead. That would change the meaning of CallDuration for failed calls, which the comment defines as time since alerting, and downstream statistics probably rely on that meaning. Leaving it unset is the smaller and more honest change.

The phase assignments stay unconditional. callPhase = Alerting and callPhase = Active, together with CallSuccessful = true, still happen on every matching report. The per-second samples should show Active again after a resume, and marking the call successful twice is harmless. Only the timing fields and the establishment snapshot are frozen at the first transition. The comments inside the switch and on the timing fields need updating so they state the first-occurrence rule and the missing-alerting case.

One edge case is a RINGING event during an open call, which opens a fresh result. The reset in onNewCall belongs to that new result, which is the right scope. Precise events that arrive after onCallEnded are still dropped by the existing null check, so they cannot disturb the cleared markers of the next call.

A test should drive the listener through two calls. First, an outgoing call alerting at 50000 ms. Then an incoming call that disconnects unanswered at 215000 ms, whose CallDuration must stay at its default rather than 165000. A second test should send ACTIVE at 9000 and again at 40000 after start 1000 and alerting 4000. It should expect TimeToConnect 8000, CallAlertingTime 5000 and an unchanged TimestampOnEstablished, with the phase still Active.

@@ -96,7 +96,9 @@
 	private long lastServiceTime;
 	/**
 	 * connectTime, alertingStartTime and callStartTime are all elapsedRealtime milliseconds, so
-	 * their differences are immune to wall-clock changes.
+	 * their differences are immune to wall-clock changes. alertingStartTime and connectTime are
+	 * cleared to 0 for every new call and then hold the first time that call reached alerting or
+	 * active; 0 means the call has not reached that state.
 	 */
 	private long connectTime;
 	private long alertingStartTime;
@@ -273,27 +275,36 @@
 				case PreciseCallState.PRECISE_CALL_STATE_DISCONNECTED:
 				case PreciseCallState.PRECISE_CALL_STATE_DISCONNECTING:
 					// A call never marked successful gets its duration from the alerting start:
-					// alerting at 5000 ms and disconnect at 12000 ms give 7000 ms.
-					if (!currentResult.CallSuccessful) {
+					// alerting at 5000 ms and disconnect at 12000 ms give 7000 ms. A call that
+					// never alerted keeps its duration unchanged.
+					if (!currentResult.CallSuccessful && alertingStartTime > 0) {
 						currentResult.CallDuration = SystemClock.elapsedRealtime() - alertingStartTime;
 					}
 					break;
 				case PreciseCallState.PRECISE_CALL_STATE_ALERTING:
-					// Setup time runs from call start to alerting: start 1000 ms and alerting 4000
-					// ms give 3000 ms.
-					alertingStartTime = SystemClock.elapsedRealtime();
-					currentResult.CallSetupTime = alertingStartTime - callStartTime;
+					// Setup time runs from call start to the first alerting report: start 1000 ms
+					// and alerting 4000 ms give 3000 ms; repeated reports keep these values.
+					if (alertingStartTime == 0) {
+						alertingStartTime = SystemClock.elapsedRealtime();
+						currentResult.CallSetupTime = alertingStartTime - callStartTime;
+					}
 					callPhase = CallPhases.Alerting;
 					break;
 				case PreciseCallState.PRECISE_CALL_STATE_ACTIVE:
 					// With start 1000, alerting 4000 and active 9000, alerting time is 5000 ms and
-					// time to connect is 8000 ms.
-					connectTime = SystemClock.elapsedRealtime();
-					currentResult.CallAlertingTime = connectTime - alertingStartTime;
-					currentResult.TimeToConnect = connectTime - callStartTime;
+					// time to connect is 8000 ms. Only the first active report sets them, so a
+					// resume after hold does not move them; without alerting, alerting time stays
+					// unset.
+					if (connectTime == 0) {
+						connectTime = SystemClock.elapsedRealtime();
+						if (alertingStartTime > 0) {
+							currentResult.CallAlertingTime = connectTime - alertingStartTime;
+						}
+						currentResult.TimeToConnect = connectTime - callStartTime;
+						currentResult.TimeInfoOnEstablished = TimeServer.getTimeInfo();
+						currentResult.TimestampOnEstablished = currentResult.TimeInfoOnEstablished.TimestampTableau;
+					}
 					currentResult.CallSuccessful = true;
-					currentResult.TimeInfoOnEstablished = TimeServer.getTimeInfo();
-					currentResult.TimestampOnEstablished = currentResult.TimeInfoOnEstablished.TimestampTableau;
 					callPhase = CallPhases.Active;
 					break;
 				default:
@@ -452,6 +463,9 @@
 
 		// Taken after the snapshots; every elapsed offset of this call is measured from here.
 		callStartTime = SystemClock.elapsedRealtime();
+		// Alerting and connect markers belong to this call only; 0 until it reaches those states.
+		alertingStartTime = 0;
+		connectTime = 0;
 
 		// The enabled or available method is preferred and the registered method is the fallback;
 		// if the call fails, the field keeps its default.
